The group list adapter always treats the last entry as a spacer: it draws that row invisible (unless it is the selected one) and reports it as disabled, so it can never be tapped. That suits the settings screen today. But the adapter cannot be reused for a list where every entry is real, because the final item then silently disappears and ignores clicks. Callers should be able to say, when they create the adapter or later, whether the last entry is a hidden spacer or an ordinary row. The existing three-argument construction must keep today's behaviour exactly.

Today the adapter hard-codes one assumption about its data: the final string is not a real option. In getView, after the selected check, the branch guarded by options.size()-1 == position sets the root to INVISIBLE. isEnabled returns false for getCount()-1. areAllItemsEnabled returns a flat false so that the list consults isEnabled per position. None of this depends on anything the caller says. It is baked into the class.

The settings activity builds the adapter with the three-argument constructor and selects groups.length() when enrollment is chosen. So the last title is probably a special entry that stays out of sight until it becomes the selected one. That is a legitimate use and must not change. The problem is only that it is the sole use the class allows. A list of plain choices built with this adapter loses its last item, and I see nothing in the class that says so at the call site.

I want a single boolean, lastRowHidden, that carries the assumption explicitly. I also want three entry points to it. The three-argument constructor delegates to a new four-argument constructor with true, so the existing call keeps producing the same rows. The four-argument constructor takes the flag. A setLastRowHidden / isLastRowHidden pair covers a caller that decides after construction. The whole resource lookup moves into the four-argument constructor, so there is one body and no duplication. The three-argument one becomes this(context, id, list, true).

I considered a subclass or an overridable method instead of a flag, something like a protected isSpacer(position). The adapter is small and every place the assumption lives is in this one class. One field read in getView, isEnabled and areAllItemsEnabled keeps the three in step more obviously than a hook would. A hook would also invite a spacer anywhere in the list, and nothing here is written for that. The visibility reset in getView is what protects recycled rows that were the hidden final row, and it reasons only about the final row.

In getView the change is one condition. The else-if becomes lastRowHidden && options.size()-1 == position. When the flag is false, the last unselected row falls through to the ordinary branch: black text, light blue background, and setImageResource(0) to clear any stale arrow. That is exactly how every other unselected row is drawn. The existing root.setVisibility(View.VISIBLE) reset still runs before the branches. So a recycled view that was the invisible last row under the old setting comes back visible under the new one, and no extra reset is needed. The comment about the selected check coming first now holds only when the last row is hidden, so I reword it to say that.

isEnabled gets the same guard: lastRowHidden && position == getCount()-1 returns false, and everything else returns true. areAllItemsEnabled should stop lying in the new mode. With the last row shown, no position is disabled, so it returns !lastRowHidden. With the default true it still returns false, which is what it returns today. Returning true when every item really is enabled also lets the list skip per-position checks and draw dividers normally. That is the point of that method. The javadoc on isEnabled, which says only the last position is disabled, needs the condition added, or it becomes false.

The setter has to do more than assign. The list caches what it drew and asked earlier. If the flag flips while the list is on screen, the last row would keep its old visibility and clickability until something else triggered a redraw. So setLastRowHidden calls notifyDataSetChanged() when the value actually changes. Skipping the call when it does not change avoids a pointless relayout. I keep the notify out of the constructor path because nothing is attached yet. setSelected does not notify today, and I am not touching that. Its callers presumably handle the refresh themselves, and changing it is outside this task.

Edge cases. An empty list with the flag true makes getCount()-1 equal to -1, which matches no position. An empty list with the flag false makes areAllItemsEnabled return true, which is harmless because there are no items. A one-element list with the flag true keeps today's oddity: the only row is both last and possibly selected. Since selected defaults to 0, it draws highlighted yet is disabled. With the flag false the same single row is highlighted and clickable, which is what a real one-option list wants. The portrait branch that hides rightSideImage is independent of the flag and stays as it is.

Take an example with four options and selected at 0. Under the present lines, row 0 is white on dark blue with white_arrow. Rows 1 and 2 are black on light blue with no arrow. Row 3 has its root INVISIBLE. isEnabled(3) is false and areAllItemsEnabled() is false. Under the new lines with the three-argument constructor, every one of those values is identical. Built with false, row 3 is drawn black on light blue with image resource 0, isEnabled(3) is true, and areAllItemsEnabled() is true.

A second example uses the same four options with selected set to 3, the enrollment-like case. Today row 3 shows white on dark blue with list_arrow, because the selected check wins over the hiding branch, and isEnabled(3) is still false. That is unchanged with the flag true. With the flag false, row 3 looks the same, but isEnabled(3) becomes true.

The class header comment describes the last entry as always invisible and disabled. I rewrite that sentence to say this is the default and can be turned off through the constructor or setLastRowHidden. The new field gets a short javadoc. It notes that the three-argument constructor sets it to true, so a reader does not wonder where the default comes from. I give the field no initializer, because both constructors end up assigning it.

For tests I would pin four things. First, the three-argument constructor yields false from areAllItemsEnabled and false from isEnabled(count-1), with the last unselected row INVISIBLE. Second, the four-argument constructor with false yields true for both and a VISIBLE last row with light blue background. Third, toggling setLastRowHidden on a populated adapter fires a data-set-changed notification exactly once per actual change. Fourth, a recycled view passed back into getView after toggling comes out VISIBLE.

@@ -2,8 +2,9 @@
  * Turns a list of strings into rows inflated from the group_list_item layout, drawing one selected
  * row highlighted and hiding the last row. The constructor looks up colors, view ids and drawables
  * by name once, and getView reuses them for every row. Callers choose the highlighted position
- * with setSelected. The last entry is drawn invisible and reported as disabled, so it stays a
- * blank, non-clickable row.
+ * with setSelected. By default the last entry is drawn invisible and reported as disabled, so it
+ * stays a blank, non-clickable row; callers that want every entry shown and clickable can turn
+ * this off through the four-argument constructor or setLastRowHidden.
  */
 package com.tormetia.asm.views;
 
@@ -40,6 +41,12 @@
      */
     private int selected;
 
+    /**
+     * Whether the last position is treated as a hidden, disabled spacer row. The three-argument
+     * constructor sets it to true, which keeps the long-standing behaviour.
+     */
+    private boolean lastRowHidden;
+
     private int lightBlue;
     private int darkBlue;
 
@@ -48,7 +55,17 @@
     int listArrowId;
 
     public GroupListAdapter(Context context, int id, ArrayList<String> list) {
+        this(context, id, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the last entry is
+     * drawn as a hidden, disabled spacer (true) or as an ordinary row (false).
+     */
+    public GroupListAdapter(Context context, int id, ArrayList<String> list, boolean lastRowHidden) {
         super(context, id, list);
+
+        this.lastRowHidden = lastRowHidden;
 
         resources = context.getResources();
         darkBlue = resources.getColor(resources.getIdentifier("dark_blue", "color", context.getPackageName()));
@@ -89,8 +106,9 @@
 
             // Reset on every call because a recycled row may last have been the hidden final row.
             root.setVisibility(View.VISIBLE);
-            // The selected check comes first, so a selected last row is drawn highlighted rather
-            // than hidden; e.g. with 4 options and selected set to 3, row 3 shows dark blue.
+            // The selected check comes first, so when the last row is hidden a selected last row is
+            // still drawn highlighted; e.g. with 4 options and selected set to 3, row 3 shows dark
+            // blue. When the last row is not hidden it is drawn like any other row.
             if (position == selected) {
                 header.setTextColor(Color.WHITE);
                 root.setBackgroundColor(darkBlue);
@@ -101,7 +119,7 @@
                 } else {
                     rightSideImage.setImageResource(listArrowId);
                 }
-            } else if (options.size()-1 == position) {
+            } else if (lastRowHidden && options.size()-1 == position) {
                 root.setVisibility(View.INVISIBLE);
             } else {
                 header.setTextColor(Color.BLACK);
@@ -127,21 +145,37 @@
         this.selected = selected;
     }
 
+    public boolean isLastRowHidden() {
+        return lastRowHidden;
+    }
+
+    /**
+     * Switches the last entry between a hidden, disabled spacer (true) and an ordinary visible,
+     * clickable row (false), and asks the list to redraw so rows and enabled states follow.
+     */
+    public void setLastRowHidden(boolean lastRowHidden) {
+        if (this.lastRowHidden != lastRowHidden) {
+            this.lastRowHidden = lastRowHidden;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled()
     {
-        return false;
+        // Only the hidden last row is ever disabled, so with it shown every item is enabled.
+        return !lastRowHidden;
     }
 
     /**
-     * Only the last position is disabled; e.g. with 5 options, position 4 cannot be clicked.
-     * areAllItemsEnabled returning false lets the list take these per-position answers into
-     * account.
+     * While the last row is hidden, only the last position is disabled; e.g. with 5 options,
+     * position 4 cannot be clicked. areAllItemsEnabled returning false in that case lets the list
+     * take these per-position answers into account. Otherwise every position is enabled.
      */
     @Override
     public boolean isEnabled(int position)
     {
-        if (position == getCount()-1)
+        if (lastRowHidden && position == getCount()-1)
         {
             return false;
         }
